When the messages screen opens without a network connection, or when loading the messages throws, nothing happens at all. The screen just keeps its empty initial layout, with no hint of what went wrong. The only way to try again is to leave the screen and come back. The screen should tell the user when there is no connection or when loading failed. The user should also be able to retry in place by tapping the title. A retry must never start a second load while one is already running.

Right now the screen loads its data exactly once. `init` binds the views and calls `getMessageContent`, which starts a worker thread. That thread asks `Json.isConnected` about the messages endpoint. Only if the answer is true does it fetch the message object, fetch the ids, store them through `setMessageId` and post `SHOWCONTENT` to `mHandler`. The comment above the connection check says it plainly: with no connection the handler is never signalled, and the screen keeps its initial layout. If anything in the fetch throws, the catch block only writes `Log.e(TAG, "getMessageContent")`, and again the handler hears nothing.

From the user's side both failures look the same as an empty inbox that never finishes loading. The notice row and the second row stay in whatever state the layout gives them. The tests expect `marr1RelativeLayout` to start as `View.GONE`. The only recovery is Back, which goes through `comeBack`, opens `MainActivity` and finishes this screen, and then opening the screen again. That is a real gap in this screen's own job. It exists to show the messages, and it has no way to say it could not, nor to try again.

I want two things. The first is a short hint when the load does not succeed. The hint should tell the two cases apart, because "no network" and "the load broke" call for different expectations. The second is an in-place retry. The action bar title already exists as `TVtitle` and currently does nothing when tapped. It sits at the top where a user naturally taps, so it is the obvious trigger. I will not add a new button or view. The layout is shared with the action bar helper, and I would rather not touch resources for this.

For the hint I will use a `Toast`. It needs no layout change and disappears by itself. It also leaves whatever content is already on screen untouched, which matters on a retry after an earlier success. I considered writing the failure text into `TVcontent` instead. But that view lives inside `mRelativeLayout`, which `setContent` hides when the `nums` flag is "n". Reusing it would mix error text with message text, and the hint might not even be visible. A toast avoids all of that. The texts follow the file's existing Chinese UI strings: "网络未连接，点击标题重试" when `Json.isConnected` returns false, and "消息加载失败，点击标题重试" when an exception reaches the catch.

The worker thread reports through the handler, just as it does for success. I will add two more `what` codes next to `SHOWCONTENT`: `NOCONNECTION` and `LOADFAILED`. The thread posts `NOCONNECTION` in a new else branch of the connection check. It posts `LOADFAILED` from the catch, after the existing log line, which stays as it is. The handler shows the matching toast on the main thread. That keeps the rule already established here: the worker never touches views, and only `handleMessage` does.

Retrying by tapping means `getMessageContent` can now run more than once, possibly while a previous thread is still waiting on the network. Two overlapping threads would both assign `mMyMessageObject`, both call `GetMessageNum.getMessageNum()`, which fills a static list, and both commit the `MessageID` set. That is a race worth preventing instead of reasoning about. So I add a private `isLoading` flag. `getMessageContent` returns at once if the flag is set, and otherwise sets it before starting the thread. Every one of the three handler cases clears it. The flag is therefore only ever read and written on the main thread, because `init`, the click listener and `handleMessage` all run there, and it needs no synchronisation. I will note in a comment that the method is meant to be called from the main thread.

One edge case is an `Error` rather than an `Exception` escaping the thread. The catch does not see it, so the flag would stay set. The existing code already lets such errors kill the thread without any handling, and the process is likely in trouble anyway, so I am not widening the catch. Another edge case is a failure after a partial success. For example, `GetMessage.getMessage()` succeeds and `GetMessageNum.getMessageNum()` throws. Then `mMyMessageObject` is already reassigned, but `SHOWCONTENT` is never sent, so the views keep showing the previous state and the user gets the failure toast. A later successful retry reassigns everything in the same order, so nothing stale persists. The ordering comment inside the `if (result)` branch stays true, because `SHOWCONTENT` is still sent only after `mMyMessageObject` is assigned and after `setMessageId`.

Here is a concrete trace with the device offline. Today, `Json.isConnected(url)` returns false, `run` falls out of the `if`, and nothing else happens. The screen shows the layout defaults indefinitely. With the change, the same false result posts `NOCONNECTION`. The handler clears `isLoading` and shows "网络未连接，点击标题重试". When the user reconnects and taps "我的消息", the listener calls `getMessageContent`, which finds `isLoading` false and starts a fresh thread. That thread posts `SHOWCONTENT`, and `setContent` shows or hides the two rows by the "y"/"n" flags exactly as before.

A second trace: the device is online but the message request throws. Today only the log line appears. Now the log line still appears, then `LOADFAILED` arrives and the user sees "消息加载失败，点击标题重试". If the user taps the title twice quickly while the first retry is still running, the second tap hits `isLoading == true` and returns without starting another thread.

The success path does not change in any way a caller or test would notice. The first load still starts from `init`, because `isLoading` starts false. `SHOWCONTENT` keeps its value of 1, and `setContent` is untouched. The test that waits for `marr1RelativeLayout` to become `VISIBLE`, and the one that checks it is `GONE`, see the same sequence as today. The fields they read keep their names. `MainActivity` still just starts the activity with an intent. No stored format changes: `setMessageId` writes the same keys with the same values.

The visible changes besides the toasts are small. `init` gains a click listener on `TVtitle`, and `MyListener` gains a case for `R.id.actionbar_second_title` that calls `getMessageContent`. `Toast` needs an import from `android.widget`, next to the existing widget imports. The comment above the connection check becomes false and has to say that the handler now shows a hint. The file's header comment should also mention the failure hint, the title retry, and that only one load runs at a time.

For a test I would pin down three things. First, with the connection check reporting false, the activity shows the no-connection toast and the rows keep their initial visibility. Second, after the connection comes back, tapping the title leads to the same visible state as a normal first load. Third, tapping the title while a load is in flight does not start a second fetch; for example, count calls to the message fetch and expect exactly one per completed load.

@@ -1,7 +1,9 @@
 /*
  * Shows the "my messages" screen. init binds the views and starts a worker thread that checks the
  * connection, loads the message and the message ids, and stores the ids in preferences. It then
- * signals the Handler so that setContent updates the views on the main thread. The two rows are
+ * signals the Handler so that setContent updates the views on the main thread. When there is no
+ * connection or the load throws, the Handler shows a short hint instead, and tapping the title
+ * starts the load again; only one load runs at a time. The two rows are
  * shown or hidden by the "y"/"n" flags. Tapping the notice row opens the notice list, and Back
  * returns to MainActivity.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvolor.fifty_yin.MainActivity;
 import com.valvolor.fifty_yin.R;
@@ -42,6 +45,10 @@
 	public MyMessageObject mMyMessageObject;
 	public String TAG = "MyMessageActivity";
 	public final int SHOWCONTENT = 1;
+	public final int NOCONNECTION = 2;
+	public final int LOADFAILED = 3;
+	// True while a load thread runs; only read and written on the main thread.
+	private boolean isLoading = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -50,7 +57,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOWCONTENT:
+				isLoading = false;
 				setContent();
+				break;
+			case NOCONNECTION:
+				isLoading = false;
+				Toast.makeText(MyMessageActivity.this, "网络未连接，点击标题重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case LOADFAILED:
+				isLoading = false;
+				Toast.makeText(MyMessageActivity.this, "消息加载失败，点击标题重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -90,6 +108,7 @@
 		TVback.setText("< 返回");
 		TVtitle.setText("我的消息");
 		TVback.setOnClickListener(new MyListener());
+		TVtitle.setOnClickListener(new MyListener());
 		mRelativeLayout.setOnClickListener(new MyListener());
 		getMessageContent();
 	}
@@ -144,13 +163,19 @@
 	}
 
 	public void getMessageContent() {
+		// Called on the main thread only. A tap on the title while a load runs is ignored, so two
+		// threads never write the preferences or mMyMessageObject at once.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					String url = "http://www.learnapp.example/api/mobile_app/messNum.php";
-					// With no connection nothing is fetched and the handler is never signalled, so
-					// the screen keeps its initial layout.
+					// With no connection nothing is fetched; the handler shows a hint and the
+					// screen keeps its current layout until the user taps the title to retry.
 					boolean result = Json.isConnected(url);
 					if (result) {
 						// Order matters: setMessageId reads the ids loaded by getMessageNum, and
@@ -159,9 +184,12 @@
 						GetMessageNum.getMessageNum();
 						setMessageId();
 						mHandler.sendEmptyMessage(SHOWCONTENT);
+					} else {
+						mHandler.sendEmptyMessage(NOCONNECTION);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "getMessageContent");
+					mHandler.sendEmptyMessage(LOADFAILED);
 				}
 
 			}
@@ -175,6 +203,9 @@
 			switch (arg0.getId()) {
 			case R.id.actionbar_second_left:
 				comeBack();
+				break;
+			case R.id.actionbar_second_title:
+				getMessageContent();
 				break;
 			case R.id.message_layout_notice:
 				startActivity(new Intent(MyMessageActivity.this, MyMessageActivity_zaodaoM.class));
